The language list can show more than one language as selected. Two entries with the same name but different codes both stay checked, and selecting the first entry leaves earlier marks in place. The language reported to the language screen is then whichever checked row was drawn last, which may not be the one the user tapped.

Only one language should be selected at a time, and its code should be reported whenever the selection or list is refreshed, not when a row is drawn or scrolled into view. If a refreshed list has several languages marked, the last one should win.

The selection state is a flag on each LanguageModel, and nothing in the adapter guarantees that only one flag is set. The two methods that change the selection each leave a gap, and the reporting in bind turns those gaps into a wrong language code. I want to fix the flags and the reporting together, because either fix alone leaves part of the problem.

The first gap is in selectLanguage. Its loop clears an entry only when `languages!![i].name != languageModel.name`, so an entry that shares the chosen name keeps its flag. A display name is not a safe identity for a language. The model also carries a code, and the code is the value that setSelectedLanguage receives.

The second gap is in selectFirst, which sets the flag on entry 0 and notifies, without touching any other entry. If the list arrives with another entry already marked, both rows are drawn as selected. The models belong to the caller, so a list that is reused after an earlier choice can probably arrive in exactly that state.

The reporting makes this worse. bind calls LanguageChangerActivity.setSelectedLanguage for every selected row it draws, so with two flags set the last row bound decides the result. A selected row that is off screen reports nothing until it is scrolled into view, and at that moment it can replace the code that was reported before. Drawing a row should not decide which language is in force.

Take a list with two entries named "Chinese", code zh-CN at index 0 and zh-TW at index 1, and suppose the user taps index 1 and then index 0. Under the present loop the names are equal, so neither tap clears anything and both flags end up set. When the rows are bound from top to bottom, index 0 reports zh-CN and index 1 then reports zh-TW, although the last tap was on zh-CN. With the new comparison the codes differ, so the second tap clears index 1, and zh-CN is the only code reported for it.

Now take English, French and German with codes en, fr and de, where German is already marked when selectFirst is called. Today English and German are both flagged, and de is the likely final report if both rows are on screen. Afterwards selectFirst marks English and passes it to selectLanguage, which clears German, and en is reported. The visible result changes here, but it is what the method name promises.

For the comparison I use name and code together instead of object identity. Identity would be stricter, but selectLanguage is public and accepts any LanguageModel, so a caller could pass an equal copy that is not in the list. Today such a copy leaves the matching entry's flag alone, while an identity check would clear every entry. With name and code, the matching entry still keeps its flag. Two entries that agree on both fields would still be checked together, but they stand for the same language and report the same code.

The harder question is where to report once bind no longer does it. Calling setSelectedLanguage from select and selectFirst alone would miss a list that arrives with a language already marked. It would also miss a caller that sets flags on the models and then calls notifyDataSetChanged itself. The language screen passes its list to setLanguages, calls selectFirst, and also calls notifyDataSetChanged on the adapter directly, so that last route matters.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can register an AdapterDataObserver on itself, though, and onChanged runs for every full refresh, whoever asks for it. That gives one place, settleSelection, which finds the marked entry, clears the others and reports the code. RecyclerView binds rows in a later layout pass, so the flags are already consistent when the rows are drawn.

When several entries are marked at a refresh, settleSelection has to choose one, and I take the last. Rows are normally bound from top to bottom, so with all of them on screen the last marked row is the one whose code survives today. Keeping that choice means such a caller gets the same code and only loses the extra check marks. selectLanguage clears the other entries before it notifies, so this rule never overrides a tap or selectFirst.

If the list is still null, or no entry is marked, settleSelection returns without reporting, just as an unselected row reports nothing today. selectLanguage and selectFirst keep requiring a list that is set, and selectFirst still needs a non-empty one. selectLanguage also still does not mark the entry it is given. Its comment says so today, and a caller may depend on that.

The report now happens synchronously inside the refresh instead of in a later layout pass. On a tap the listener is still told first, so the code is still reported after onLanguageSelected returns. One consequence deserves a check: if the activity sets the selected language itself right after selectFirst, its value now stays, whereas a later bind would have overwritten it. That seems the better result, but the activity code should be read with this in mind.

Registering an observer in init has one cost: setHasStableIds throws once an adapter has observers. This adapter is probably never given stable ids, but that is worth confirming too. The observer holds only the adapter that owns it, so it needs no unregistering. Several comments also describe the old rules, namely comparison by name, a selectFirst that does not clear, and reporting during binding, so they have to change along with the code.

A test should cover the two "Chinese" entries tapped in both orders, and expect one flag and the matching code after each tap. It should call selectFirst on a list with a later entry marked, and expect only entry 0 to stay marked. It should also mark two models directly, call notifyDataSetChanged, and expect the later one to win. Finally, binding a selected row again without a refresh should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable languages in a RecyclerView, each row with a name, native name, flag and check
  * mark. setLanguages supplies the list. A row click goes through select, which notifies the
- * listener, marks that model selected and clears every other model with a different name, then
- * rebinds all rows. Selection state lives in the LanguageModel objects themselves. Binding a
- * selected row also reports its code to LanguageChangerActivity.setSelectedLanguage.
+ * listener, marks that model selected and clears every model of another language, then rebinds
+ * all rows. Selection state lives in the LanguageModel objects themselves. Every
+ * notifyDataSetChanged reduces the selection to one language and reports its code to
+ * LanguageChangerActivity.setSelectedLanguage. Binding a row only draws it.
  */
 package app.language
 
@@ -23,8 +24,9 @@
 class LanguageAdapter(mCtx: Context, mOnClickLangItem: OnLanguageClickListener) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Null until setLanguages is called. getItemCount treats null as zero rows, while
-     * selectLanguage, selectFirst and bindLanguage require the list to be set.
+     * Null until setLanguages is called. getItemCount treats null as zero rows and
+     * settleSelection treats it as no selection, while selectLanguage, selectFirst and
+     * bindLanguage require the list to be set.
      */
     private var languages: List<LanguageModel>? = null
     private val context: Context = mCtx
@@ -32,33 +34,41 @@
 
     init {
         listener = mOnClickLangItem
+        // Observing our own changes also covers callers that mark models themselves and then call
+        // notifyDataSetChanged. Rows are bound in a later layout pass, so they see the result.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settleSelection()
+            }
+        })
     }
 
+    /**
+     * A language that is already marked in the new list becomes the selection and is reported. If
+     * several are marked, the last one is kept.
+     */
     fun setLanguages(languages: List<LanguageModel>) {
         this.languages = languages
         notifyDataSetChanged()
     }
 
     /**
-     * Deselects every entry whose name differs from the given one, but does not select the given
-     * entry itself; select does that beforehand. Entries that share the given name keep their
-     * current state.
+     * Deselects every entry of another language, but does not select the given entry itself;
+     * select and selectFirst do that beforehand. An entry with the same name but a different code
+     * is another language.
      */
     fun selectLanguage(languageModel: LanguageModel) {
-        for (i in languages!!.indices) {
-            if (languages!![i].name != languageModel.name) {
-                languages!![i].setSelected(false)
-            }
-        }
+        clearOthers(languageModel)
         notifyDataSetChanged()
     }
 
     /**
-     * Marks the first entry without clearing the others, and the list must be non-empty.
+     * Makes the first entry the only selected language. The list must be non-empty.
      */
     fun selectFirst() {
-        languages!![0].setSelected(true)
-        notifyDataSetChanged()
+        val first = languages!![0]
+        first.setSelected(true)
+        selectLanguage(first)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +85,32 @@
 
     fun bindLanguage(langViewHolder: LanguageViewHolder, i: Int) {
         langViewHolder.bind(languages!![i])
+    }
+
+    /**
+     * Reduces the selection to one language and reports its code. The last marked entry wins.
+     * Nothing is reported when no entry is marked.
+     */
+    private fun settleSelection() {
+        val selected = languages?.lastOrNull { it.isSelected } ?: return
+        clearOthers(selected)
+        LanguageChangerActivity.setSelectedLanguage(selected.code)
+    }
+
+    private fun clearOthers(languageModel: LanguageModel) {
+        for (language in languages!!) {
+            if (!isSameLanguage(language, languageModel)) {
+                language.setSelected(false)
+            }
+        }
+    }
+
+    /**
+     * Names alone are not unique, since regional variants can share one, so the code must match
+     * as well.
+     */
+    private fun isSameLanguage(first: LanguageModel, second: LanguageModel): Boolean {
+        return first.name == second.name && first.code == second.code
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LanguageViewHolder {
@@ -109,9 +145,6 @@
 
             if (languageModel.isSelected) {
                 checkImage.visibility = View.VISIBLE
-                // The chosen code is reported during binding, so this runs each time a selected
-                // row is bound, including after every notifyDataSetChanged.
-                LanguageChangerActivity.setSelectedLanguage(languageModel.code)
                 relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_color))
                 nameText.setTextColor(ContextCompat.getColor(context, R.color.overlay_text))
                 codeText.setTextColor(ContextCompat.getColor(context, R.color.overlay_text))
@@ -133,7 +166,7 @@
 
         /**
          * The listener is told first, before this model is marked and the others cleared.
-         * notifyDataSetChanged in selectLanguage then rebinds every row.
+         * notifyDataSetChanged in selectLanguage then reports the code and rebinds every row.
          */
         fun select(languageModel: LanguageModel, view: View?) {
             listener.onLanguageSelected(languageModel)
